The customer list screen never says how many customers are loaded or whether there are more. A user who reaches the end can keep pulling up. Each pull sends another request that comes back empty, with nothing to explain why no rows appear.

Please show the loaded count beside the list title, marked when more may follow. Once the last page is in, pulling up should say there are no more customers and send no request. Refreshing starts again. If the first load failed, pulling up should fetch the first page, so the count never skips customers.

The screen pages through customers ten at a time, since pageSize is 10, and pageNum remembers the last page that loaded. On a successful load, each branch of the switch on the customer type clears its list when pageNumber is 1, appends the rows from the bean, notifies its adapter and calls isEmpty with the new size. None of the three branches looks at how many rows the page itself brought, and that number is what tells me whether another page is worth asking for.

The load-more listener has the matching gap. Its comment says it requests pageNum + 1, and nothing ahead of that request asks whether a next page can exist. The user gets no signal either: the title stays at its plain text, such as 待审核客户, however many rows have arrived. An empty answer looks exactly like a pull that did nothing.

Take a type with 23 customers. Today page 1 brings ten rows, page 2 ten more and page 3 the last three. The next pull asks for page 4, which should come back empty; addAll appends nothing, isEmpty still gets 23, and the list looks untouched. Because that load counts as a success, pageNum moves to 4, so the pull after it asks for page 5, and so on for as long as the user keeps trying.

With the change, the title reads 待审核客户(10+) after page 1, 待审核客户(20+) after page 2 and 待审核客户(23) after page 3. The third page holds three rows, fewer than ten, so hasMore becomes false. The next pull ends the footer, shows 没有更多客户了 and returns before any request. The number in the title is then the complete count, not just a running one.

The rule I settle on is that a page shorter than pageSize is the last page. Waiting for a completely empty page would also work, but it would spend one needless request on nearly every list, including a list of three customers that fits on its first page. The short-page rule relies on the server honouring the page size the screen works with. It probably does, but this is worth checking against the endpoints: a server that caps pages below ten would make the first page look final.

A total that is an exact multiple of ten is the one case where the end cannot be known in advance. With 20 customers, page 2 is full, so the title says (20+) and one more pull goes out for page 3. That page is empty, hasMore turns false, the title becomes (20), and the next pull gets the message. I accept that single extra request, and the plus sign only promises that more may follow.

I considered using the refresh layout's own no-more-data state instead of a field. The trouble is that the file already ends its refresh and load-more animations through that layout, and as far as I know an ordinary finish of a refresh can reset that state. Keeping the flag correct would then depend on the order of those calls. A plain boolean that only the successful page handling writes is easier to reason about, and the listener already has a natural place to check it.

The three branches repeat the same handful of steps over different row types, so adding the page-length check and the title update to each one would give me three copies of the rule to keep in step. I move those steps into one generic method, showPage, which takes the page number, the backing list, the rows from the bean and the adapter. The order stays as it is: clear on page 1, append, notify, then choose between list and empty image. The flag and the title follow from that. The backing lists are still changed in place, so each adapter keeps the list it already holds.

For the parameter types I accept the incoming rows as a Collection of a subtype of the row type, which is exactly what addAll takes today, so whatever getList declares in each bean keeps compiling. The adapter comes in as a RecyclerView.Adapter, because the only thing the method asks of it is notifyDataSetChanged. Collection needs an import beside ArrayList and List.

The title text is set per type in a switch, and I want the count to follow that text rather than replace it. I therefore read the text back from tv_title once the switch is done and keep it in titleText. Each update builds from that stored value, so a second load yields (20+) in place of the old suffix and never stacks another one behind it. Reading the view back also means the five captions stay where they are, and a type that matches no case keeps whatever text the view already has.

An honest count brings up one more flaw. pageNum starts at 1 although nothing has loaded yet, so after a failed first request a pull up asks for page 2. If that page held three rows, the title would claim (3) while the first ten customers were missing. I start pageNum at 0 and make the first request an explicit getWorkData(1). A pull after that failure then asks for 0 + 1, the first page, and showPage treats it as a replacement. Once any page has loaded, the arithmetic is the same as today.

Refreshing needs no special reset. A successful page 1 goes through showPage, which decides hasMore afresh, so a list that had ended can be paged again if it has grown. If a refresh fails, showPage never runs, and the flag and title keep describing the rows still on screen. An empty first page shows the empty image with (0) in the title. Overlapping responses are a limit that exists already: a late page that lands after a refresh would still be appended, and it would now also set the flag. The loading indicator probably makes that rare, and another refresh corrects it.

WorkFragment opens this screen with a Bundle, and that contract does not move: the same type value arrives and the same captions appear before the first page lands. Users will notice the count after the caption, the message at the end of the list and the first-page retry after a failed start. The caption grows by a few characters, which the title bar can probably take, though a three-digit count on a narrow phone deserves a look.

A test should pin the boundaries. Pages of 10, 10 and 3 rows should give (10+), (20+) and (23), and a further pull should send no request and show the message. Pages of 10 and 0 should end at (10) after exactly one extra request. A failed first load followed by a pull should ask for page 1, not page 2. A refresh after the end should bring back load-more when its page is full. It is worth running the first of these for one type from each of the three branches, since each passes its own list and adapter.

@@ -4,7 +4,9 @@
  * to the shared request params, picks the endpoint and builds the one matching adapter over its
  * own backing list; the other two lists and adapters stay null for the screen's life. getWorkData
  * fetches a page and parses it into that type's bean. It replaces the list on page 1 or appends to
- * it otherwise, then records the page that loaded. Tapping a row opens a detail screen; the
+ * it otherwise, then records the page that loaded. The title shows how many rows are loaded, and a
+ * page shorter than pageSize ends the list, after which load-more sends no request until a refresh
+ * finds a full page again. Tapping a row opens a detail screen; the
  * pending-review detail is started for a result so that a 200 result reloads page 1.
  */
 package com.obranor.www.activitynew;
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,10 +98,21 @@
     private int kehuType = 0;//0 全部客户 1待审核 2有效客户 3禁用客户 4预警客户
     private int pageSize = 10;
     /**
-     * Last page that loaded successfully. It starts at 1 and only the success callback advances
-     * it, so a failed load-more asks for the same page again next time.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, or 0 while none has. Only the success callback changes
+     * it, so a failed load-more asks for the same page again next time, and a pull up after a
+     * failed first load asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether another page may follow the last one shown. Only showPage changes it, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Title of the current list without the count; setTitleText stores it and showLoadedCount
+     * builds the visible title from it.
+     */
+    private String titleText = "";
 
     @Override
     public int getLayoutResId() {
@@ -238,6 +252,12 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already on screen: say so instead of requesting an empty page.
+                if (!hasMore) {
+                    smartrefreshlayout.finishLoadMore();
+                    T("没有更多客户了");
+                    return;
+                }
                 // Asks the layout to end the footer animation after 1000 ms; onFinish also ends it
                 // when the request completes. Requests pageNum + 1, e.g. 2 after the first page,
                 // and pageNum becomes 2 only once that page succeeds.
@@ -252,8 +272,8 @@
                 getWorkData(1);
             }
         });
-        // Initial load, with pageNum still at 1.
-        getWorkData(pageNum);
+        // Initial load; pageNum stays 0 until this page succeeds.
+        getWorkData(1);
     }
 
 
@@ -292,6 +312,8 @@
                 tv_title.setText("预警客户");
                 break;
         }
+        // Kept without the count, so every later update starts from the plain title.
+        titleText = tv_title.getText().toString();
     }
 
     /* 是否显示空白页*/
@@ -305,6 +327,29 @@
             iv_empty.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the rows and any other page appends. A page
+     * with fewer rows than pageSize is the last one, so hasMore is decided here as well.
+     */
+    private <E> void showPage(int pageNumber, List<E> rows, Collection<? extends E> page, RecyclerView.Adapter<?> adapter) {
+        // Clearing on page 1 is what makes refresh and the result-driven reload replace rows
+        // rather than duplicate them.
+        if (pageNumber == 1) {
+            rows.clear();
+        }
+        rows.addAll(page);
+        adapter.notifyDataSetChanged();
+        isEmpty(rows.size());
+        hasMore = page.size() >= pageSize;
+        showLoadedCount(rows.size());
+    }
+
+    /* 标题后显示已加载的客户数量*/
+    private void showLoadedCount(int count) {
+        // A trailing + means more customers may follow, e.g. (20+); without it the count is final.
+        tv_title.setText(titleText + "(" + count + (hasMore ? "+" : "") + ")");
     }
 
     /**
@@ -331,34 +376,16 @@
                                     case 0:
                                     case 1:
                                         UserAllAndUncheckedBean oderCheckAndNotBean = JsonUtils.parseJson(response.body(), UserAllAndUncheckedBean.class);
-                                        // Clearing on page 1 is what makes refresh and the
-                                        // result-driven reload replace rows rather than duplicate
-                                        // them.
-                                        if (pageNumber == 1) {
-                                            allAndUncheckedList.clear();
-                                        }
-                                        allAndUncheckedList.addAll(oderCheckAndNotBean.getList());
-                                        allAndUncheckdAdapter.notifyDataSetChanged();
-                                        isEmpty(allAndUncheckedList.size());
+                                        showPage(pageNumber, allAndUncheckedList, oderCheckAndNotBean.getList(), allAndUncheckdAdapter);
                                         break;
                                     case 2:
                                     case 3://有效客户 禁用客户
                                         UserDisabledAndAvailableBean disabledAndAvailableBean = JsonUtils.parseJson(response.body(), UserDisabledAndAvailableBean.class);
-                                        if (pageNumber == 1) {
-                                            disabledAndAvailableList.clear();
-                                        }
-                                        disabledAndAvailableList.addAll(disabledAndAvailableBean.getList());
-                                        disabledAndAvailabAdapter.notifyDataSetChanged();
-                                        isEmpty(disabledAndAvailableList.size());
+                                        showPage(pageNumber, disabledAndAvailableList, disabledAndAvailableBean.getList(), disabledAndAvailabAdapter);
                                         break;
                                     case 4:
                                         UserWarningBean userWarningBean = JsonUtils.parseJson(response.body(), UserWarningBean.class);
-                                        if (pageNumber == 1) {
-                                            warningList.clear();
-                                        }
-                                        warningList.addAll(userWarningBean.getList());
-                                        warningAdapter.notifyDataSetChanged();
-                                        isEmpty(warningList.size());
+                                        showPage(pageNumber, warningList, userWarningBean.getList(), warningAdapter);
                                         break;
                                 }
                                 // Recorded only after the page is applied, so the next load-more
